The two adapter tests spell everything out by hand. Each one calls add five times, and every friend row passes ClanRank.INVALID while every clan member row passes FriendState.NONE, so the field that matters gets lost among the ones that do not. The cast from the raw adapter item to LobbyEntry is also repeated in several places. Adding another ordering case means copying all of that again. The tests should state only what differs between rows, with the row setup and item access written once. Every existing check must stay exactly as it is.

Both tests follow the same pattern. They build an adapter, call add five times with entry(id, name, state, rank), call applyStatuses with the shared arrays, then compare names(adapter).toString() with an expected order.

In the friend test every row passes ClanRank.INVALID as the fourth argument. In the clan test every row passes FriendState.NONE as the third. Each row therefore carries one constant that says nothing about the case, and a reader has to scan past it to find the field being sorted on. The friend test then reads rows back with ((LobbyEntry) friends.getItem(1)) and ((LobbyEntry) friends.getItem(3)), and names() does the same cast in its loop. The raw adapter forces that cast, but it should live in one place.

I want two thin wrappers over entry. friend(id, name, state) fills in ClanRank.INVALID. member(id, name, rank) fills in FriendState.NONE. entry itself stays, because it is the one place that knows which fields the adapters sort on and match against, and both wrappers delegate to it.

For filling the adapter I considered ArrayAdapter's own addAll. The adapters here are subclasses, though, and FriendListAdapter or ClanMemberAdapter may well override add to keep the list ordered or to do other bookkeeping. addAll does not necessarily go through add, so switching to it could quietly change what the test exercises. A small static fill(ArrayAdapter, LobbyEntry...) that loops and calls add on each row keeps the calls exactly as they are today: same order, same method, with any override still reached by virtual dispatch. It takes the raw ArrayAdapter type, as names() already does, so both adapters can be passed without knowing their generic parameter.

The cast moves into item(ArrayAdapter, int), which returns (LobbyEntry) adapter.getItem(i). names() then reads item(adapter, i).name. In the friend test, zed becomes item(friends, 1), and the OFFLINE check reads item(friends, 3).gameType. Since ArrayAdapter now appears in three signatures, I import android.widget.ArrayAdapter instead of writing the fully qualified name each time. The import goes in its own group after the java.util ones.

I cannot call applyStatuses through a shared helper. Both adapters have it, but nothing tells me they share a type that declares it, and ArrayAdapter certainly does not. Each test keeps its own applyStatuses(ids, types, privacy, passwords) call. The arrays stay as fields and are still shared by both tests, so the file header's description remains true.

No assertion changes, so the behaviour under test must be identical. Take the friend row for Di. Today entry(4, "Di", FriendState.REQUESTED, ClanRank.INVALID) yields accountId 4, name "Di", friendState REQUESTED, clanRank INVALID. With the wrapper, friend(4, "Di", FriendState.REQUESTED) forwards exactly those four values to entry, so the object is the same. The clan row for Bob works the same way: member(2, "Bob", ClanRank.LEADER) forwards 2, "Bob", FriendState.NONE and LEADER, which matches the old call. The rows go in the same order (Ann, Bob, Cy, Di, Zed for friends; Ann, Bob, Cy, Di, Al for members), so any sort that depends on insertion order for ties still sees the same sequence. The expected lists "[Di, Zed, Ann, Bob, Cy]" and "[Bob, Di, Ann, Al, Cy]" stay as they are.

On the read side, item(friends, 1) still returns Zed, whose id 5 sits at index 1 of ids. The privacy check therefore still expects Visibility.PRIVATE, which is privacy[1], and the password check still expects true, which is passwords[1]. item(friends, 3) still returns Bob with id 2, which is absent from ids, so gameType must still be GameType.OFFLINE. The comment "Index 3 is Bob, whose id 2 is not in ids" stays accurate.

Two things need care. First, fill with zero entries would add nothing, and item on an empty adapter would throw from getItem exactly as the direct call would. Neither case occurs here, and the helpers add no behaviour of their own. Second, passing a raw ArrayAdapter to add produces an unchecked warning. names() already works with the raw type, so this matches the file's existing style rather than adding generics the adapters may not declare.

The javadoc on names() currently says it casts each item before reading the name. That is no longer literally where the cast happens, so I move that sentence to item() and let names() describe what it returns. The entry() javadoc stays correct as written.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.widget.ArrayAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,39 @@
     }
 
     /**
-     * The adapter is raw, so each item is cast to LobbyEntry before its name is read.
+     * A friend list row; friend rows carry no clan rank.
      */
-    static List<String> names(android.widget.ArrayAdapter adapter) {
+    static LobbyEntry friend(int id, String name, FriendState state) {
+        return entry(id, name, state, ClanRank.INVALID);
+    }
+
+    /**
+     * A clan member row; clan member rows carry no friend state.
+     */
+    static LobbyEntry member(int id, String name, ClanRank rank) {
+        return entry(id, name, FriendState.NONE, rank);
+    }
+
+    /**
+     * Adds the rows in the order given, one add call each, so any add override still runs.
+     */
+    static void fill(ArrayAdapter adapter, LobbyEntry... entries) {
+        for (LobbyEntry e : entries) adapter.add(e);
+    }
+
+    /**
+     * The adapter is raw, so each item is cast to LobbyEntry here.
+     */
+    static LobbyEntry item(ArrayAdapter adapter, int i) {
+        return (LobbyEntry) adapter.getItem(i);
+    }
+
+    /**
+     * The names of the adapter's rows, in adapter order.
+     */
+    static List<String> names(ArrayAdapter adapter) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((LobbyEntry) adapter.getItem(i)).name);
+        for (int i = 0; i < adapter.getCount(); i++) names.add(item(adapter, i).name);
         return names;
     }
 
@@ -57,30 +87,32 @@
     @Test
     public void friendsSortByRequestStateThenPlayingThenName() {
         FriendListAdapter friends = new FriendListAdapter(activity);
-        friends.add(entry(1, "Ann", FriendState.MUTUAL, ClanRank.INVALID));
-        friends.add(entry(2, "Bob", FriendState.MUTUAL, ClanRank.INVALID));
-        friends.add(entry(3, "Cy", FriendState.PENDING, ClanRank.INVALID));
-        friends.add(entry(4, "Di", FriendState.REQUESTED, ClanRank.INVALID));
-        friends.add(entry(5, "Zed", FriendState.MUTUAL, ClanRank.INVALID));
+        fill(friends,
+                friend(1, "Ann", FriendState.MUTUAL),
+                friend(2, "Bob", FriendState.MUTUAL),
+                friend(3, "Cy", FriendState.PENDING),
+                friend(4, "Di", FriendState.REQUESTED),
+                friend(5, "Zed", FriendState.MUTUAL));
         friends.applyStatuses(ids, types, privacy, passwords);
         // Request state outranks online status: offline Di comes first as REQUESTED and Cy last as
         // PENDING, while among the MUTUAL rows offline Bob follows the online Zed and Ann.
         assertEquals("[Di, Zed, Ann, Bob, Cy]", names(friends).toString());
-        LobbyEntry zed = (LobbyEntry) friends.getItem(1);
+        LobbyEntry zed = item(friends, 1);
         assertEquals(Visibility.PRIVATE, zed.privacy);
         assertEquals(true, zed.hasPassword);
         // Index 3 is Bob, whose id 2 is not in ids.
-        assertEquals(GameType.OFFLINE, ((LobbyEntry) friends.getItem(3)).gameType);
+        assertEquals(GameType.OFFLINE, item(friends, 3).gameType);
     }
 
     @Test
     public void clanMembersSortByRankThenPlayingThenName() {
         ClanMemberAdapter members = new ClanMemberAdapter(activity);
-        members.add(entry(1, "Ann", FriendState.NONE, ClanRank.MEMBER));
-        members.add(entry(2, "Bob", FriendState.NONE, ClanRank.LEADER));
-        members.add(entry(6, "Cy", FriendState.NONE, ClanRank.MEMBER));
-        members.add(entry(4, "Di", FriendState.NONE, ClanRank.ELDER));
-        members.add(entry(5, "Al", FriendState.NONE, ClanRank.MEMBER));
+        fill(members,
+                member(1, "Ann", ClanRank.MEMBER),
+                member(2, "Bob", ClanRank.LEADER),
+                member(6, "Cy", ClanRank.MEMBER),
+                member(4, "Di", ClanRank.ELDER),
+                member(5, "Al", ClanRank.MEMBER));
         members.applyStatuses(ids, types, privacy, passwords);
         // LEADER Bob and ELDER Di lead; among the three MEMBER rows, all online, Cy, whose status
         // is CHAT_LOBBY, follows Ann and Al, who are in FFA_GAME.
